A storage can silently lose a value. When the end block is full, the insert puts the value into another block and never looks at whether that block took it. The count goes up regardless, so the storage claims a value it does not hold. A block length of zero is accepted at construction and leads straight into this.

An insert that cannot store its value should fail with an IllegalStateException saying which end, block length and count were involved, leaving chain and count untouched. A block length below one should be rejected at construction with an IllegalArgumentException naming the value. Successful inserts must behave as before.

Both insert methods have the same shape. They raise m_size first, then offer the value to the end block, and if that block answers false they call createNewArray and offer the value again. The first answer is tested, the second is thrown away. Whatever the second block says, it is linked in as the new end and the method returns normally. If it refused, the value is gone, an empty block sits at the end of the chain, and m_size is one too high.

The obvious way to get there is the block length. The constructor that takes nLen hands it to init without looking at it. With zero, a block has no room for anything, so the first offer presumably fails and so does the second. A negative length probably fails already when the array behind the block is allocated, but with an exception that speaks of an array size and not of this class's argument. Neither is a length anyone can rightly ask for, so I want the constructor to refuse anything below one and state the value it got.

Checking the length alone would cover the case I can name, but it would leave the ignored result in place. The comment in insertTail says the new end may be a fresh or a reused block, and a reused one has a past. Whether such a block can ever refuse a value depends on how ElementArray resets itself when it empties, which still has to be checked. The insert should not rely on that silently when the answer is already being returned to it. So I test the second answer too and throw if it is false.

I considered retrying with yet another block instead of throwing. I decided against it: an empty block that takes nothing means a broken assumption, and retrying would hide it or, with a length of zero, never succeed. An IllegalStateException fits, since the caller's value is not at fault. Both methods need the same text apart from the end they work on, so one small private method builds the exception from m_arrayLen and m_size.

Order matters as much as the check. The throw has to come before the links are set, so the refused block never becomes part of the chain. The increment has to move to the end of the method, so m_size grows only when a value has really been placed. That also helps in a second case: if allocating a block runs out of memory today, the count has already been raised for a value that was never stored. With the increment last, it stays correct there as well.

Take new InOutStorage(0) followed by insertTail("a"). Today construction succeeds, both offers presumably fail, and m_size ends at 1 with nothing stored. Afterwards the constructor throws with "Block length must be positive: 0". Now take a block length of 3 with three values stored and a new tail block that refuses the fourth. Today m_size becomes 4. Afterwards the caller gets "Empty block refused a value at the tail of the storage: block length 3, stored values 3", and m_size is still 3.

For callers that succeed today nothing moves. Stack extends this class and pushes through insertHead(el), ignoring any result because there is none; the signature stays void and both exceptions are unchecked, so it compiles and works as it does now. I leave null values alone: they are offered to the blocks exactly as before, and deciding whether they belong here is a separate question.

Tests should pin that lengths 0 and -5 are rejected with the value in the message, and that length 1 is accepted and takes several inserts at either end with the right count, since every insert after the first then needs another block. The refusal needs a block that says no while empty, which a test probably has to arrange from inside the package. It should check the message for both ends, that m_size is unchanged, and that the values stored earlier still come out.

@@ -29,9 +29,14 @@
   /**
    * Конструктор для класса InOutStorage
    * 
-   * @param nLen 
+   * @param nLen длина одного блока, не меньше 1
+   * @throws IllegalArgumentException если длина блока меньше 1
    */
   public InOutStorage(int nLen) {
+    // A block without room would refuse every value offered to it.
+    if (nLen < 1) {
+      throw new IllegalArgumentException("Block length must be positive: " + nLen);
+    }
     init(nLen);
   }
   
@@ -81,30 +86,47 @@
     return extractTail();
   }
   
+  /**
+   * вставка в хвост
+   * 
+   * @throws IllegalStateException если пустой блок не принял объект;
+   *         цепочка и счётчик при этом не меняются
+   */
   public void insertTail(Object el) {
     ElementArray arr;
-    m_size++;
     // When the tail block is full, a fresh or reused block becomes the new tail, linked so that
-    // its m_nextArray leads to the old tail.
+    // its m_nextArray leads to the old tail. It is linked only after it has taken the value, and
+    // the value is counted last, so a failed insert leaves the chain and m_size as they were.
     if (! m_tailArray.insertTail(el)) {
       arr = createNewArray();
-      arr.insertTail(el);
+      if (! arr.insertTail(el)) {
+        throw createRefusedException("tail");
+      }
       arr.m_nextArray = m_tailArray;
       m_tailArray.m_prevArray = arr;
       m_tailArray = arr;
     }
+    m_size++;
   }
   
+  /**
+   * вставка в голову
+   * 
+   * @throws IllegalStateException если пустой блок не принял объект;
+   *         цепочка и счётчик при этом не меняются
+   */
   public void insertHead(Object el) {
     ElementArray arr;
-    m_size++;
     if (! m_headArray.insertHead(el)) {
       arr = createNewArray();
-      arr.insertHead(el);
+      if (! arr.insertHead(el)) {
+        throw createRefusedException("head");
+      }
       arr.m_prevArray=m_headArray;
       m_headArray.m_nextArray = arr;
       m_headArray = arr;
     }
+    m_size++;
   }
   
   public int size() {
@@ -131,4 +153,12 @@
     return arr;
   }
   
+  /**
+   * Создаёт исключение для случая, когда пустой блок не принял объект.
+   */
+  private IllegalStateException createRefusedException(String sEnd) {
+    return new IllegalStateException("Empty block refused a value at the " + sEnd
+        + " of the storage: block length " + m_arrayLen + ", stored values " + m_size);
+  }
+  
 }
